The camera details screen says nothing when it cannot show a camera. If it is opened without a device id, or with an id that no longer matches a device, the timeline area just stays empty and looks like a camera that never loads. If the id belongs to a device that is not a camera, creating the view crashes the app. In each of these cases the user should see a short message in the timeline area that says what is wrong, with different wording for each cause. A valid camera must open exactly as it does today.

The screen gets its camera in two steps. onCreate looks for extra_key_id in the arguments and stores whatever cameraUseCase.getDevice returns in a field typed DeviceModel. Later setupTimeline builds the CameraTimelineCustomView, but only if that field is not null. Nothing handles the opposite case: there is no else branch, and nothing records why the field is empty. Missing arguments, a missing key and an unknown id all end as the same silent null.

The other weak spot is the cast. setupTimeline passes (Camera) camera to the timeline constructor, and the comment above it only states that the id must belong to a camera. The field accepts any DeviceModel, so a wrong id gets through onCreate without complaint and fails one lifecycle step later, as a ClassCastException while the view is being created. That takes the app down over what is really a lookup problem, at a point where the lookup is already over.

Both problems share one cause: the lookup result is never judged at the moment it arrives. So I want to judge it there, in one helper called from onCreate, which leaves either a real Camera or a text explaining its absence. The field can then be typed Camera, the cast moves behind an instanceof check, and setupTimeline only has to choose between two known states. If I only added an else branch to setupTimeline, it could tell from the field that something is missing but not which of the causes applies, and it would have to read the arguments again to find out.

I considered catching the ClassCastException around the constructor call, and I don't like it. It would also swallow a cast failure from inside the timeline itself and blame the id for it. A Toast is another option, but it vanishes after a moment and leaves the same blank area behind. Closing the screen is worse: DevicePagerAdapter creates this fragment as a detail page, so it is probably one page among several, and dismissing anything from inside it could take the neighbouring pages along. A message in the container that the timeline would have filled stays put and affects nothing else.

Take an id such as "cam-7" whose device has been deleted, assuming getDevice returns null for it. Today camera is null, setupTimeline does nothing, and the user looks at an empty container. With the new code the helper stores "This camera could not be found. It may have been removed." and setupTimeline puts that text, centred, into the container. The wording says "may" because a null result only proves that the lookup found nothing.

Now take "plug-3", an id that resolves to a device of some other type. Today the field holds that device, the null check passes and the cast throws. With the new code the instanceof check fails, camera stays null, and the text reads "This device is not a camera, so it has no timeline." For an id that does resolve to a Camera, the same object reaches the constructor, resume is still called straight away, and the timeline is added with the same layout parameters as before.

One edge case sits between "no id" and "unknown id": a bundle that contains extra_key_id with a null value. At present containsKey is true, so getDevice is called with null, and the outcome depends on how the repository treats that. I read the string directly and treat null as no id, which gives "No camera was selected." and never passes null to the repository. Missing arguments and a missing key end in that same branch, which is right, since from the user's side they are the same situation.

Because setupTimeline now needs the container in both branches, I look it up before the condition. That is safe: the working case already depends on finding it in the same root. timelineView still stays null when there is no camera, so the null check in updateSnapshot keeps its meaning. The comments on that field, on the cast and at the top of the class all describe the old behaviour, so they have to change along with the code.

Two limits I accept. The texts are plain English strings in the class, because proper string resources would mean touching other files; if the app is translated, they should move there later. The TextView also takes its colour from the theme, so it still has to be checked that it is readable on the container's background. The lookup happens once in onCreate, so the message stays until the fragment is created again, just as the empty area does now.

A test should pin down four openings: no arguments, an id for which the repository returns null, an id that returns a device that is not a Camera, and an id that returns a Camera. The first three should leave exactly one TextView with the matching text in the container and throw nothing. The last should leave only the timeline there. A fifth case with a null value under extra_key_id should show the first message and confirm that getDevice is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera timeline for one device, found by the id in the fragment's arguments. onCreate
  * injects dependencies, builds the view model and resolves the device. onCreateView then adds a
- * CameraTimelineCustomView that fills the timeline container, and later refresh emissions from the
- * view model redraw its snapshot. Pause, resume, stop and destroy calls are passed to the timeline
+ * CameraTimelineCustomView that fills the timeline container, or a message that says why no camera
+ * can be shown. Later refresh emissions from the view model redraw the snapshot of the timeline.
+ * Pause, resume, stop and destroy calls are passed to the timeline
  * when it exists. Toolbar visibility changes switch the parent dialog in or out of fullscreen.
  */
 package de.meldalio.smarthomeb2c.commons.fragment;
@@ -14,10 +15,12 @@
 import resources.ResourceIds;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,12 +42,17 @@
 	@Inject ViewModelFactory<CamerasViewModel> viewModelFactory;
 
 	/**
-	 * Stays null when no camera was resolved, because setupTimeline then creates nothing.
+	 * Stays null when no camera was resolved, because setupTimeline then shows cameraError instead.
 	 */
 	private CameraTimelineCustomView timelineView;
 
 	private CamerasViewModel viewModel;
-	private DeviceModel camera;
+	private Camera camera;
+
+	/**
+	 * Tells the user why there is no camera; null when camera is set.
+	 */
+	private String cameraError;
 
 	/**
 	 * The Boolean payload is ignored; any refresh emission triggers a snapshot update.
@@ -59,15 +67,38 @@
 		}
 	}
 
+	/**
+	 * Sets either camera or cameraError, so setupTimeline always has something to show.
+	 */
+	private void resolveCamera(Bundle arguments) {
+		String deviceId = arguments != null ? arguments.getString("extra_key_id") : null;
+		if (deviceId == null) {
+			cameraError = "No camera was selected.";
+			return;
+		}
+
+		DeviceModel device = cameraUseCase.getDevice(deviceId);
+		if (device == null) {
+			cameraError = "This camera could not be found. It may have been removed.";
+		} else if (device instanceof Camera) {
+			camera = (Camera) device;
+		} else {
+			cameraError = "This device is not a camera, so it has no timeline.";
+		}
+	}
+
 	private void setupTimeline(View root) {
+		RelativeLayout container = root.findViewById(ResourceIds.camera_timeline_container);
 		if (camera != null) {
-			// The device is cast to Camera, so the id must belong to a camera.
-			timelineView = new CameraTimelineCustomView(getActivity(), this, (Camera) camera);
+			timelineView = new CameraTimelineCustomView(getActivity(), this, camera);
 			// Resumed at once, so the timeline starts as soon as the view is created.
 			timelineView.resume();
-
-			RelativeLayout container = root.findViewById(ResourceIds.camera_timeline_container);
 			container.addView(timelineView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			TextView errorView = new TextView(getActivity());
+			errorView.setText(cameraError);
+			errorView.setGravity(Gravity.CENTER);
+			container.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
@@ -100,13 +131,7 @@
 		viewModel = new ViewModelProvider(this.getViewModelStore(), viewModelFactory).get
 			(CamerasViewModel.class);
 
-		// Without arguments or without extra_key_id, camera stays null and no timeline is shown.
-		if (getArguments() != null) {
-			Bundle bundle = getArguments();
-			if (bundle.containsKey("extra_key_id")) {
-				camera = cameraUseCase.getDevice(bundle.getString("extra_key_id"));
-			}
-		}
+		resolveCamera(getArguments());
 	}
 
 	@Override
